On the technician's breakdown screen, tapping "proceso" or "finalizada" marks the matching status panel before the server answers. If the server does not confirm, because of a connection error, an update warning or an unexpected reply, the panel still shows the status that was never saved. The screen also forgets a confirmed change whenever the activity is recreated and falls back to the status it was opened with. The panels should always end up showing the last status the server accepted, and a confirmed status should survive recreation of the screen.

Today the status panels are painted in four places, each with its own copy of the same three background calls. The switch on the incoming "estado" extra paints them once in onCreate. The proceso and finalizada click handlers then paint them again, each for its own status. The click handlers paint first, disable both buttons and start ExecuteEstado. A comment there says the highlight "is not reset by its result", and onPostExecute bears that out: in every branch it only shows a dialog, or nothing, and re-enables the two buttons. Nothing in the activity records which status the server actually holds.

That causes two problems. First, a failed update leaves the screen lying. Say the breakdown arrives with estado "1", so all three panels are transparent, and the technician taps finalizada. The third panel turns blue and ExecuteEstado("3") runs. If Connection.updateEstado answers "1", the update warning appears and the buttons come back, but the third panel stays blue even though the status is still "1". An answer of "0", or any text that contains neither the success phrase nor an exact code, ends the same way: the marked panel is wrong and, for unknown text, nothing tells the user.

Second, a confirmed change is lost on recreation. The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed in the background. onCreate then reads "estado" from the intent extras again. Those extras still hold the status the screen was opened with, so after a successful move to "3" a recreated screen clears all three panels again because it reads "1".

The fix I want keeps one piece of state, the last confirmed status, in a field called estadoActual. It starts as the extra. It moves only when onPostExecute sees the success phrase, and everything that paints the panels goes through one helper. The click handlers still paint the chosen status at once, so the screen responds immediately. ExecuteEstado then either adopts that status or repaints estadoActual. That is an optimistic update with a rollback, which suits a screen where the request has no progress dialog and the buttons are simply disabled meanwhile.

One alternative would be to paint only after the server answers. That makes the screen feel dead for the length of a network call with no spinner, and it changes the current behaviour more than needed. Another would be to copy the three background calls into each failure branch of onPostExecute. That adds yet another copy of the mapping, and it only works if the task knows what was shown before the tap, which is exactly the state that is missing today. A single pintarEstado(String) helper that holds the existing switch removes the duplication and gives the rollback something to call.

The helper must keep the mapping exactly as it is. "1" clears all three panels, "2" marks the second, "3" marks the third, and any other value, such as "0" or "", marks all three. It stays a switch on the String, so a null estado still throws NullPointerException just as the switch in onCreate does now. The comment beside the extras reads stays true, and I extend it to mention the saved value.

For recreation I use onSaveInstanceState and store estadoActual under a private key. In onCreate a non-null saved value takes precedence over the extra. I check for null before overriding, so a bundle that somehow lacks the key still falls back to the extra rather than feeding null to the switch. I prefer this to writing the new status back into getIntent(). The saved-state bundle is the platform's own path across both configuration changes and process death, and it leaves the launching intent untouched for anything else that reads it. No stored preference or server protocol changes. updateEstado still receives "2" or "3" exactly as before.

In onPostExecute I keep the order of the checks. The contains test for "estado actualizado" still comes first, then the exact codes "0" and "1" with the same dialogs, and any other text still shows nothing. The difference is a local flag that is set only in the success branch. After the branches, success assigns the task's own estado to estadoActual and anything else calls pintarEstado(estadoActual). The two setEnabled(true) calls, repeated four times today, move to a single spot after that, so both buttons still come back on in every outcome, as the field comment promises.

Concurrency is simple here. Both status buttons stay disabled until onPostExecute runs, so at most one ExecuteEstado from this screen is in flight. estadoActual therefore cannot change between a tap and the reply, and rolling back to it returns to what was shown before the tap. The ExecuteEstado field named estado holds the requested status and does not collide with estadoActual, so the assignment is unambiguous.

The nuevo_mensaje button still marks the first panel and clears the others without sending anything, as its comment says. I leave that alone because it is outside this task. A later failed status update will repaint from estadoActual, which is consistent with the rule that the server's confirmed status wins.

Walking through the two cases again with the new code. Extra "1", tap finalizada, reply "1": pintarEstado("3") marks the third panel, the reply is not the success phrase, the warning shows, pintarEstado("1") clears all three, and both buttons are enabled. Extra "1", tap finalizada, reply containing "estado actualizado": the success dialog shows and estadoActual becomes "3". If the activity is then recreated, onSaveInstanceState has stored "3", onCreate prefers it over the extra, and the third panel is marked instead of all three being cleared.

The class comment about ExecuteEstado and the click-handler comment that says the highlight is not reset both become false, so I rewrite them to describe the rollback. The javadoc on ExecuteEstado gains a sentence saying it owns updates to estadoActual.

A test should pin down that each failure reply, meaning "0", "1" and arbitrary text, leaves the panels as they were before the tap and the buttons enabled. It should check that a reply merely containing the success phrase keeps the new panel. It should also check that after a confirmed update and a recreation of the activity the panels reflect the confirmed status rather than the extra. One more case worth pinning is that the "1" mapping still clears all three panels and an unexpected value still marks all three, so the shared helper does not quietly change the original switch.

@@ -67,6 +67,13 @@
     private LinearLayout seleccionado3;
     private ImageView TV_imagen;
     private Tracker mTracker;
+    /**
+     * Last status the server has confirmed for this breakdown: the "estado" extra at first, then
+     * each status an ExecuteEstado call gets accepted. The panels are repainted from it when an
+     * update is not confirmed, and it is kept across recreation under ESTADO_GUARDADO.
+     */
+    private String estadoActual;
+    private static final String ESTADO_GUARDADO = "estado_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,14 @@
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         // Extras are read without null checks. estado in particular must be present, since a
-        // switch on a null String throws NullPointerException.
+        // switch on a null String throws NullPointerException. A status confirmed before the
+        // activity was recreated takes precedence over the extra.
         String idAveria = getIntent().getExtras().getString("id_averia");
         String estado = getIntent().getExtras().getString("estado");
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_GUARDADO) != null) {
+            estado = savedInstanceState.getString(ESTADO_GUARDADO);
+        }
+        estadoActual = estado;
         TV_nombre =  findViewById(R.id.TV_nombre);
         seleccionado1 =  findViewById(R.id.seleccionado1);
         seleccionado2 =  findViewById(R.id.seleccionado2);
@@ -142,8 +154,48 @@
             }
         });
 
-        // Maps the incoming status to the panels: "1" clears all three, "2" marks the second and
-        // "3" marks the third. Any other value, for example "0" or "", marks all three.
+        // Shows the confirmed status, which is the extra unless a saved one was restored.
+        pintarEstado(estadoActual);
+
+        proceso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen panel is marked at once; ExecuteEstado keeps it only if the server
+                // confirms the update and otherwise repaints the panels from estadoActual.
+                pintarEstado("2");
+                // Both buttons stay disabled until the server answers, so no second status request
+                // can start from this screen meanwhile.
+                proceso.setEnabled(false);
+                finalizada.setEnabled(false);
+                // Status codes sent are "2" for proceso here and "3" for finalizada below.
+                new ExecuteEstado("2").execute();
+            }
+        });
+
+        finalizada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pintarEstado("3");
+                proceso.setEnabled(false);
+                finalizada.setEnabled(false);
+                new ExecuteEstado("3").execute();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status confirmed on this screen, since the "estado" extra still holds the one
+        // the screen was opened with.
+        outState.putString(ESTADO_GUARDADO, estadoActual);
+    }
+
+    /**
+     * Paints the three panels for a status: "1" clears all three, "2" marks the second and "3"
+     * marks the third. Any other value, for example "0" or "", marks all three.
+     */
+    private void pintarEstado(String estado) {
         switch (estado) {
             case "1":
                 seleccionado1.setBackgroundColor(Color.TRANSPARENT);
@@ -166,34 +218,6 @@
                 seleccionado3.setBackgroundResource(R.color.azul_face);
                 break;
         }
-
-        proceso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleccionado1.setBackgroundColor(Color.TRANSPARENT);
-                seleccionado2.setBackgroundResource(R.color.azul_face);
-                seleccionado3.setBackgroundColor(Color.TRANSPARENT);
-                // Both buttons stay disabled until the server answers, so no second status request
-                // can start from this screen meanwhile. The panel highlight changes before the
-                // call and is not reset by its result.
-                proceso.setEnabled(false);
-                finalizada.setEnabled(false);
-                // Status codes sent are "2" for proceso here and "3" for finalizada below.
-                new ExecuteEstado("2").execute();
-            }
-        });
-
-        finalizada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleccionado1.setBackgroundColor(Color.TRANSPARENT);
-                seleccionado2.setBackgroundColor(Color.TRANSPARENT);
-                seleccionado3.setBackgroundResource(R.color.azul_face);
-                proceso.setEnabled(false);
-                finalizada.setEnabled(false);
-                new ExecuteEstado("3").execute();
-            }
-        });
     }
 
     @Override
@@ -268,7 +292,8 @@
 
     /**
      * Sends a new status for the breakdown whose id comes from the intent extras, with no progress
-     * dialog. The click handlers have already disabled both status buttons before it runs.
+     * dialog. The click handlers have already disabled both status buttons before it runs. Only a
+     * confirmed update moves estadoActual; any other outcome repaints the panels from it.
      */
     private class ExecuteEstado extends AsyncTask {
 
@@ -296,24 +321,25 @@
             super.onPostExecute(o);
             // The success phrase is tested with contains before the exact codes, so a response
             // holding "estado actualizado" anywhere counts as success. "0" warns of a connection
-            // error and "1" shows its update warning. Any other text re-enables the buttons
-            // without a message.
+            // error and "1" shows its update warning. Any other text shows no message.
+            boolean confirmado = false;
             if(resultado.contains("estado actualizado")){
                 CustomsDialogs.openWarningDialog(AveriasDescripcionTecnicoActivity.this, MensajesDialogs.ESTADO_EXITO[Utilidades2.idioma]);
-                proceso.setEnabled(true);
-                finalizada.setEnabled(true);
+                confirmado = true;
             } else if(resultado.equalsIgnoreCase("0")){
                 CustomsDialogs.openWarningDialog(AveriasDescripcionTecnicoActivity.this, MensajesDialogs.ERROR_CONEXION[Utilidades2.idioma]);
-                proceso.setEnabled(true);
-                finalizada.setEnabled(true);
             } else if(resultado.equalsIgnoreCase("1")){
                 CustomsDialogs.openWarningDialog(AveriasDescripcionTecnicoActivity.this, MensajesDialogs.ESTADO_UPDATE_1[Utilidades2.idioma]);
-                proceso.setEnabled(true);
-                finalizada.setEnabled(true);
+            }
+            // A confirmed status becomes the one the screen keeps; otherwise the panel marked by
+            // the click goes back to the last confirmed status.
+            if (confirmado) {
+                estadoActual = estado;
             } else {
-                proceso.setEnabled(true);
-                finalizada.setEnabled(true);
-            }
+                pintarEstado(estadoActual);
+            }
+            proceso.setEnabled(true);
+            finalizada.setEnabled(true);
         }
     }
 
